A message trace cannot name the message it describes. getTargetName always returns an empty string, and getCallbackName and getObjectName always return null, whatever the message holds. So the ANR report layer, which reads the callback and object names from the trace, never gets anything useful.

These three getters should report the class names of the message's target, callback and obj. The format should match what toEventData already records. The names must still be right after the monitor recycles the underlying Message, and a pooled trace must not carry names over from its previous use.

The three name getters are stubs. getTargetName returns "", and getCallbackName and getObjectName return null. The trace holds the Message, and toEventData already knows how to turn a Message into class-name strings. The trace just never applies that to itself. The report layer calls getObjectName and getCallbackName on a trace and passes the results on as the target and callback strings, so today it always passes nulls.

The obvious shortcut is to compute the names lazily in the getters from this.message. That is fragile because of how the monitor uses a trace. It sets the message on the trace with setMessage while the message is dispatched. When the message finishes, it calls recycle() on the Message itself before recycling the trace. A recycled Message has its target, callback and obj cleared, and the Message object is probably reused for something else soon after. A getter that reads the Message late could then see nothing, or see another message's data. So I capture the three names at the moment the message is attached, and store them as plain String fields on the trace.

There are two ways a message gets attached: setFields, used by the constructor, by obtain and by recycle, and setMessage, used by the monitor. Both call one private captureNames helper. When the message is null, the helper sets all three names to null. recycle already calls setFields with a null message, so a trace going back to the pool loses its names without any extra step there. A trace later taken from the pool therefore cannot report the names of an earlier message. clone goes through obtain, which goes through setFields, so a clone captures the same names from the same message.

To keep the format identical to MessageEventData, I factor the repeated "null or getClass().toString()" pattern out of toEventData into a small static className helper. toEventData then uses it for callback, target and obj. Its output does not change: a present value still becomes a string such as "class com.example.Task", and an absent one still becomes null. The explicit (String) cast that existed for setTarget is no longer needed, because the helper's return type is String and still selects the same String overload. I keep the existing comment about only the callback's class being kept.

On the getters' defaults: getTargetName has always returned "" rather than null, so I keep "" as the fallback when no target name was captured. A caller that relies on it never being null still works. getCallbackName and getObjectName keep null as their "absent" value.

Take an example message whose callback is a Runnable of class com.example.Task, whose target is a handler of class com.example.UiHandler, and whose obj is null. Today the trace reports "", null and null for target, callback and object. After the change it reports "class com.example.UiHandler", "class com.example.Task" and null. Those are exactly the strings toEventData puts into the event data for the same message. Now suppose the monitor recycles the Message but the trace is still inspected. The trace keeps reporting those names, because they were copied when setMessage ran. Once the trace itself is recycled, it reports "", null and null again.

getEventData stays as it is, built from the live message and returning null when there is none. It serves a different purpose, and changing it would alter what existing callers receive. Nothing about the pool changes: its size, the null return from obtain on an empty pool, and the order of push and removeFirst all stay the same.

A test should pin a few things down. A trace obtained with a message that has a target, a callback and an obj reports the three class-name strings in the "class ..." format. Those strings equal the target, callback and object values of toEventData for the same message. The names survive a later change to the Message's fields. A trace created with a null message, or one just recycled, reports "" for the target and null for the other two. setMessage on an existing trace replaces any names it held before.

@@ -30,6 +30,13 @@
 	 */
 	private List extras = new LinkedList();
 	private Message message;
+	/**
+	 * Class names of the message's target, callback and obj, captured when the message is set so
+	 * they stay available after the Message itself is recycled.
+	 */
+	private String targetName;
+	private String callbackName;
+	private String objectName;
 	private static LinkedList sPool = new LinkedList();
 
 	/**
@@ -69,12 +76,29 @@
 	private void setFields(Message message, long queueTime,
 			long startTime, long endTime, long sampleDuration) {
 		this.message = message;
+		this.captureNames(message);
 		this.queueTime = queueTime;
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.sampleDuration = sampleDuration;
 	}
 	
+	private void captureNames(Message message) {
+		if (message != null) {
+			this.targetName = className(message.getTarget());
+			this.callbackName = className(message.getCallback());
+			this.objectName = className(message.obj);
+		} else {
+			this.targetName = null;
+			this.callbackName = null;
+			this.objectName = null;
+		}
+	}
+
+	private static String className(Object value) {
+		return value == null ? null : value.getClass().toString();
+	}
+
 	public static MessageEventData toEventData(Message message) {
 		MessageEventData ed = null;
 		if (message != null) {
@@ -82,23 +106,11 @@
 			ed.setArg1(message.arg1);
 			ed.setArg2(message.arg2);
 			ed.setWhat(message.what);
-			if(message.getCallback() != null){
-				// Only the callback's class is kept, such as "class com.example.Task" from
-				// Class.toString, not the callback object.
-				ed.setCallback(message.getCallback().getClass().toString());
-			} else {
-				ed.setCallback(null);
-			}
-			if(message.getTarget() != null){
-				ed.setTarget(message.getTarget().getClass().toString());
-			} else {
-				ed.setTarget((String)null);
-			}
-			if(message.obj != null){
-				ed.setObject(message.obj.getClass().toString());
-			} else {
-				ed.setObject(null);
-			}
+			// Only the callback's class is kept, such as "class com.example.Task" from
+			// Class.toString, not the callback object.
+			ed.setCallback(className(message.getCallback()));
+			ed.setTarget(className(message.getTarget()));
+			ed.setObject(className(message.obj));
 		}
 		return ed;
 	}
@@ -109,6 +121,7 @@
 
 	public final void setMessage(Message message) {
 		this.message = message;
+		this.captureNames(message);
 	}
 
 	public final void setExtras(List extras) {
@@ -168,15 +181,15 @@
 	}
 
 	public final String getTargetName() {
-		return "";
+		return targetName == null ? "" : targetName;
 	}
 
 	public final String getCallbackName() {
-		return null;
+		return callbackName;
 	}
 
 	public final String getObjectName() {
-		return null;
+		return objectName;
 	}
 
 	public final List getExtras() {
